Banner auto refresh is switched off, so calling `loadAd` again is the only way to get a new creative. That path is broken today. Each new load creates another banner while the previous one stays alive and attached to the host layout. The old banner's clicks, impressions and load results still reach the listener as if they came from the current ad. A bidding payload is also reused on every later load. Reloading the same adapter should cleanly replace the previous banner, report events only for the current one, and use each payload for one load only.

The adapter's flow is simple. `loadAd` hands off to the shared init path, and `onInitSuccess` builds a fresh `InMobiBanner`, sizes it from `mExt` and loads it. The refresh interval is set to 86400 seconds, which the comment describes as effectively disabling auto refresh. So if a host wants a new creative in the same slot, it has to call `loadAd` again on the same adapter. That is the case I want to make correct.

In the current lines, the second `onInitSuccess` simply assigns a new `InMobiBanner` to `mBannerAd`. The previous banner is never destroyed. It is not removed from whatever container the host added it to after event 100. Its `InternalListener` is still registered with it. `destroy` only reaches the banner in `mBannerAd` at that moment, so the earlier one leaks for the adapter's whole lifetime.

The listener makes this worse. `InternalListener` ignores the `InMobiBanner` argument in every callback and forwards straight to `mListener`. A click on the stale banner, which is still on screen because nothing detached it, sends event 105. A late impression from it sends 103. A slow load result from a superseded request sends 100 or 107. All of these look like events of the ad that `getAdView` now returns, and the host cannot tell them apart.

The payload has the same problem. `mPayload` is read in `onInitSuccess` but never cleared. Take a bidding flow that calls `setPayload("P")` and then `loadAd`. Today the first load calls `load` with the bytes of "P". If the host then calls `loadAd` again without a new `setPayload`, meaning it wants a normal request, the current code loads the bytes of "P" a second time on a new banner. A bid response is a one-shot thing, so replaying it is wrong. With the new lines the first load still uses "P", and the second goes through the plain `load()` branch.

I want `onInitSuccess` to release any banner from an earlier load before creating the new one. I am putting the release into a private helper, `releaseBanner`, and having `destroy` use it too, so both paths tear a banner down the same way. The helper first copies `mBannerAd` into a local, then nulls the field and `mAdMetaInfo`, and only then calls `destroy()` on the old instance. Clearing the field first matters: if the SDK fires a callback while it is being destroyed, that callback already sees a banner that is no longer current.

Detaching from the parent view is only wanted on replacement. When the host reloads, the destroyed old banner would otherwise sit in its layout as an empty view. The host will add the new banner from `getAdView` after event 100, as it does today. So the helper takes a flag, and only the `onInitSuccess` path asks it to remove the old banner from a `ViewGroup` parent. `destroy` keeps its current behaviour of not touching the view hierarchy, because the host owns that teardown. This needs `ViewGroup` and `ViewParent` imported.

I considered inserting the new banner into the old one's parent at the same index. I rejected it. The host probably adds `getAdView()` to its container itself, and adding a view that already has a parent throws. Swapping behind the host's back would break the existing contract.

I also considered keeping one banner and calling `load()` on it again. That would leave the view in place. But with the refresh interval pinned to a day, the SDK probably treats a repeat load on the same banner as an early refresh and refuses it. A fresh banner per load avoids that, and it also keeps the payload and plain-load branches identical to a first load.

For stale callbacks, every SDK callback already receives the banner it belongs to. So `InternalListener` can compare that argument with `mBannerAd` and drop the event when they differ. I am adding an `isStale` check to the four callbacks that forward to `mListener`: load success, load failure, click and impression. The three callbacks that only log stay as they are, because they send nothing to the host. Comparing identity with the argument is simpler than giving each listener a generation number. It also covers `destroy` for free: after `destroy`, `mBannerAd` is null, so any late callback is dropped instead of reporting an event for a banner the host has already discarded. In the success callback the check runs before `mAdMetaInfo` is assigned, so a superseded load cannot overwrite the meta info of the current banner.

For the payload, `onInitSuccess` copies `mPayload` into a local, clears the field, and branches on the local. Because this happens in the init callback and not in `loadAd`, the existing note on `mPayload` still holds: a `setPayload` made after `loadAd` but before init succeeds is still picked up. I am extending that field comment to say the payload is consumed by the load that uses it. Only the loading path consumes it; `destroy` does not.

There are some edge cases. If the new load hits one of the early returns in `onInitSuccess`, either a null context (code -2) or a placement ID of 0 (code -1), the release has not run yet. The previous banner stays in place, and only the 107 event is reported. That seems right: a request that never started should not blank the slot. If the new banner itself fails in `onAdLoadFailed`, the old one is already gone and the host gets 107 with an empty slot. Keeping the old banner until the new one succeeds would need a pending banner separate from `mBannerAd`, and `getAdView` has only one field to return. I am not taking that on here. If `loadAd` is called twice before the first init callback, each `onInitSuccess` replaces whatever the previous one created, and the earlier banner's results are dropped as stale. That is the desired "last load wins" behaviour.

Nothing about event codes, error codes or messages changes. Events 100, 103, 105 and 107 with code 5004 are built exactly as before, only gated on the banner being current. The one visible difference for a host that never reloads is that callbacks arriving after `destroy` are now ignored. Before, they would have reached the listener.

A test should drive `onInitSuccess` twice with a stubbed banner and check four things. First, the first banner gets `destroy()` and is removed from a parent `ViewGroup`. Second, callbacks passed that first banner produce no `AdEvent`. Third, the same callbacks with the current banner still produce 100, 103, 105 and 107. Fourth, after one `setPayload("P")` the first load uses the payload and the second calls the plain `load()`. A separate case should confirm that `destroy` releases the banner without detaching it and that `getAdView` then returns null.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -57,10 +59,13 @@
 
   /**
    * Set by setPayload; when non-empty, onInitSuccess loads by payload bytes instead of a normal
-   * request, so it must be set before the init callback runs.
+   * request, so it must be set before the init callback runs. A payload is a single bid response
+   * and is consumed by the load that uses it: a later loadAd without a new setPayload call makes
+   * a normal request.
    */
   private String mPayload;
 
+  /** Meta info of the banner held in mBannerAd; cleared whenever that banner is released. */
   private AdMetaInfo mAdMetaInfo;
 
   public InMobiAdViewAdAdapter(
@@ -90,12 +95,32 @@
   @Override
   public void destroy() {
     Log.i(TAG, "Destroying banner ad");
-    if (mBannerAd != null) {
-      mBannerAd.destroy();
-      // Clearing the field makes getAdView return null after destroy and keeps a second destroy
-      // call from touching the same banner.
-      mBannerAd = null;
-    }
+    // Releasing clears mBannerAd, so getAdView returns null after destroy, a second destroy call
+    // does not touch the same banner, and late SDK callbacks are dropped as stale.
+    releaseBanner(false);
+  }
+
+  /**
+   * Destroys the banner of the previous load, if any. Callbacks the SDK still delivers for it no
+   * longer match mBannerAd and are ignored by InternalListener.
+   *
+   * @param detachFromParent whether to also remove the banner from the view it was added to,
+   *     which is wanted when a new load replaces it
+   */
+  private void releaseBanner(boolean detachFromParent) {
+    InMobiBanner oldBanner = mBannerAd;
+    mBannerAd = null;
+    mAdMetaInfo = null;
+    if (oldBanner == null) {
+      return;
+    }
+    if (detachFromParent) {
+      ViewParent parent = oldBanner.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(oldBanner);
+      }
+    }
+    oldBanner.destroy();
   }
 
   @Override
@@ -118,6 +143,11 @@
       return;
     }
 
+    // Auto refresh is off, so a new creative comes from calling loadAd again. The banner of an
+    // earlier load is destroyed and taken out of its container here; the caller adds the new view
+    // from getAdView after event 100, as for the first load.
+    releaseBanner(true);
+
     Log.i(TAG, "Creating InMobi banner with placement ID: " + mPlacementId);
 
     mBannerAd = new InMobiBanner(ctx, mPlacementId);
@@ -134,10 +164,13 @@
     mBannerAd.setRefreshInterval(86400);
 
     // 加载广告
-    if (!TextUtils.isEmpty(mPayload)) {
-      Log.i(TAG, "Loading banner with payload:" + mPayload);
+    // The payload is one bid response, so it is taken here and not offered to the next load.
+    String payload = mPayload;
+    mPayload = null;
+    if (!TextUtils.isEmpty(payload)) {
+      Log.i(TAG, "Loading banner with payload:" + payload);
       // getBytes uses the platform default charset, which is UTF-8 on Android.
-      mBannerAd.load(mPayload.getBytes());
+      mBannerAd.load(payload.getBytes());
     } else {
       Log.i(TAG, "Loading banner normally");
       mBannerAd.load();
@@ -168,8 +201,23 @@
    */
   private class InternalListener extends BannerAdEventListener {
 
+    /**
+     * True when the callback belongs to a banner that a newer load has replaced or destroy has
+     * released; such callbacks must not reach the listener.
+     */
+    private boolean isStale(InMobiBanner inMobiBanner) {
+      if (inMobiBanner != mBannerAd) {
+        Log.i(TAG, "Ignoring callback from a replaced or destroyed banner");
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+      if (isStale(inMobiBanner)) {
+        return;
+      }
       logger.logAdLoaded();
       mAdMetaInfo = adMetaInfo;
       // A successful load is reported as event 100; clicks send 105 and impressions 103, while
@@ -189,6 +237,9 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+      if (isStale(inMobiBanner)) {
+        return;
+      }
       // The error code is the ordinal of the status-code enum, so it depends on the enum's
       // declaration order in the InMobi SDK rather than on a fixed code.
       int errorCode = status.getStatusCode().ordinal();
@@ -205,12 +256,18 @@
 
     @Override
     public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+      if (isStale(inMobiBanner)) {
+        return;
+      }
       logger.logAdClicked();
       mListener.onAdEvent(new AdEvent(105));
     }
 
     @Override
     public void onAdImpression(InMobiBanner inMobiBanner) {
+      if (isStale(inMobiBanner)) {
+        return;
+      }
       logger.logAdImpressed();
       mListener.onAdEvent(new AdEvent(103));
     }
